The main screen always opens on the first tab, even if the user last worked in another tab. It should reopen on whichever of the four tabs was last chosen, so users who mostly use one section don't have to switch to it on every launch.

Today `init` checks `radio_button0` before any listener is attached and before `mTabHost` exists. `setupIntent` then adds A_TAB first, so the screen always starts on tab A. `onCheckedChanged` switches tabs by tag when a radio button becomes checked, but nothing remembers that choice. The next time the activity is created, `init` starts over on A.

The app already keeps its small per-user state in the "SP" preferences (`clientid`, `payload`, `isLogOff`), and the activity holds that instance as `sp`. I'll store the current tab tag there under a new local key, `lastTab`. The write goes in `onCheckedChanged`, after the tag switch and only in the `isChecked` branch, so the false call for the old button never overwrites the value. I use `mTabHost.getCurrentTabTag()` rather than repeating each literal, so the saved value always matches the tags given in `setupIntent`.

To restore, I check the matching radio button instead of calling `setCurrentTabByTag` directly. That keeps the radio group and the tab host in step, because the button's listener performs the switch. It has to happen after `setupIntent()`, since `onCheckedChanged` dereferences `mTabHost`. So the comment saying `setupIntent` runs last needs rewording.

Checking `rb1`, `rb2` or `rb3` probably unchecks `rb` through their shared group. That fires a true call that switches the tab, then a harmless false call. The true call also re-saves the same tag.

A stored value of "A_TAB", a missing key (the default is "A_TAB"), or any unrecognised text leaves `rb` checked and tab A current, exactly as now. The static `rb` still refers to `radio_button0`, so the other activity that jumps back by setting A_TAB and checking `rb` keeps working, and that jump is saved as A.

For example, if the user taps the third button and later relaunches, `lastTab` holds "C_TAB". The current code opens on A_TAB; the new code checks `rb2` and opens on C_TAB. A test should pin that restore, and also that a garbage value falls back to A.

@@ -370,8 +370,20 @@
 		RadioButton rb3 = (RadioButton) findViewById(R.id.radio_button3);
 		rb3.setOnCheckedChangeListener(this);
 
-		// Runs last because the tabs use the intents built above.
+		// Runs after the intents are built because the tabs use them.
 		setupIntent();
+
+		// Reopens the tab that was current when the screen was last left; checking the button
+		// switches the tab through onCheckedChanged, which needs mTabHost set above. Tab A or an
+		// unknown value keeps rb checked.
+		String lastTab = sp.getString("lastTab", "A_TAB");
+		if (lastTab.equals("B_TAB")) {
+			rb1.setChecked(true);
+		} else if (lastTab.equals("C_TAB")) {
+			rb2.setChecked(true);
+		} else if (lastTab.equals("D_TAB")) {
+			rb3.setChecked(true);
+		}
 	}
 
 	@Override
@@ -394,6 +406,8 @@
 				mTabHost.setCurrentTabByTag("D_TAB");
 				break;
 			}
+			// Remembers the chosen tab so init can reopen it next time.
+			sp.edit().putString("lastTab", mTabHost.getCurrentTabTag()).commit();
 		}
 
 	}
